The profile tests only cover pictures that are actually delivered: one gallery pick and one camera photo, each ending in an upload. Nothing checks what happens when the user backs out of the gallery or the camera. That is the most common way the chooser ends, and a cancelled result must neither upload anything nor change the saved picture. Nothing checks a second pick in the same visit either, which should upload again and make a fresh compressed copy. The suite should cover cancelled gallery picks, cancelled camera shots and repeated picks, with the same care as the successful paths.

Right now the picture tests follow one pattern. `choose` grants the three permissions, taps `img_profile`, presses a button in the latest dialog and returns the intent that was started for a result. The gallery path then writes a JPEG, answers with `Activity.RESULT_OK` and a file Uri as data, and calls `settle`. The camera path writes the JPEG into `profile.destination` and answers with `RESULT_OK` and null data. Both tests end in `assertUploaded`, which checks that the session URL starts with `server.url() + "images/"` and equals the server's stored `profile_image`.

So every picture result the tests send is a success. A gallery that the user leaves with back returns `RESULT_CANCELED` and no data. A camera that is dismissed returns `RESULT_CANCELED`, and the destination file is never written. Nothing in the suite drives either case. If the fragment's result handling ignored the result code, or read a missing file and sent an empty upload, every test would still pass. The same goes for a cancel that cleared the saved picture. A second pick in one visit is also untested, and the gallery test's own comment promises "exactly one copy per pick", which only one pick has ever been checked against.

I want three new cases: a cancelled gallery pick, a cancelled camera shot, and two gallery picks in a row. To keep them from copying the existing bodies, I turn the two result paths into helpers that take the result code. `pickFromTheGallery(home)` stays as it is for its current callers and delegates to a new overload, `pickFromTheGallery(home, resultCode)`. The overload still opens the chooser, still asserts `Intent.ACTION_PICK` and still writes the picked file. It only attaches the file Uri as data when the code is `RESULT_OK`, because a cancelled gallery returns null data and the test should behave like the real thing. The server-error test and the gallery test keep calling the one-argument form and get exactly what they get today.

The camera test's body becomes `takeAPhoto(home, resultCode)`. It keeps every assertion the test makes today before the upload check: `ACTION_IMAGE_CAPTURE`, and the `com.valvatec.butlerapp.provider` authority on `EXTRA_OUTPUT`. So the cancelled camera case also checks the FileProvider Uri, which makes that check stronger. The JPEG is written into `profile.destination` only for `RESULT_OK`, because a dismissed camera writes nothing. The existing camera test then reads as `takeAPhoto(openProfile(), Activity.RESULT_OK)` followed by `assertUploaded()`, the same steps it runs now.

For "nothing changed" I need a snapshot that does not depend on what the session holds after a successful profile fetch. The server-error test shows the session image is "" after login when the server is broken. But with a working server the fetched profile might carry an image, so asserting "" after a cancel could be wrong for reasons that have nothing to do with the cancel. Instead I take both values before the cancel and compare them afterwards. A small helper, `imageState`, returns the session's `getUserImage()` and the server's `profile_image` as a two-element array. `assertArrayEquals` is already imported, so comparing the before and after arrays costs no new import.

The server's `profile_image` may be absent from the fixture, so `get("profile_image")` can return null, and calling `getAsString` on null would throw. I wrap it in `String.valueOf`, which turns a missing element into the text "null" and a present one into its JSON form. Suppose the fixture has no image and the session is empty after the fetch. The snapshot is then { "", "null" } before and after a correct cancel. If a cancelled pick wrongly uploaded something, the second element would become a quoted URL and the session would hold the URL, so the arrays would differ at both positions.

Compressed copies are the other visible side effect. The gallery test filters `app.getCacheDir()` with `name.startsWith("compressed_")` inline. I lift that into `compressedCopies()` so the cancel tests can require zero copies and the repeat test can require two. The gallery test keeps its exact checks, a length of 1 and a copy smaller than the original, through the helper. The helper runs the same filter, so the counted set does not change.

For the repeat case, calling `pickFromTheGallery(home)` twice works with the existing machinery. `choose` grants the permissions again, which is harmless. It taps the picture again, which opens a new dialog that `getLatestDialog` returns. `getNextStartedActivityForResult` hands out the second intent, because the first was already taken. Both picks write to the same `picked.jpg`, which is fine since the file is rewritten before the second result arrives. After two picks `assertUploaded` must still hold, so the session and the server agree on the latest URL, and the cache must hold 2 compressed copies. Under the current suite the per-pick promise rests on a single pick. With this case, a fragment that overwrote its one cache file would show 1 and fail.

For the cancelled camera case, `profile.destination` is read only inside the `RESULT_OK` branch. A cancel therefore never touches the destination, and the fragment has to cope with a file that was never written. The check is the same snapshot comparison plus zero compressed copies. If the fragment today tries to compress a missing destination after a cancel, this test shows it, which is the point.

One edge case is that `getCacheDir().listFiles` could in principle return null if the cache folder were missing. On Android, and probably under Robolectric, `getCacheDir` creates the folder, so an empty array is what the cancel tests should see. The gallery test already relies on a non-null result in the same way, so I keep that assumption rather than adding a guard.

I considered sending RESULT_OK with null data from the gallery, as a broken picker might. That pins down behaviour the fragment may never have promised, and a crash there would be a different task. Cancels are the real everyday path, so I stay with those. I also considered asserting that the chooser dialog is dismissed after a button press, but nothing in these tests shows how the dialog closes, so I leave that out.

The header comment describes picture tests as always answering with a JPEG. That becomes false, so I update it: picture tests answer with a JPEG or, for cancels, with `RESULT_CANCELED` and no picture. I also mention that a cancel is checked by comparing the session and server image before and after. No checks are dropped or loosened. The gallery test keeps its count of 1 and its size comparison, and the camera test keeps its action and authority checks and its upload assertion.

In the end every picture path, gallery or camera and success or cancel, goes through one helper per source with the result code as the only thing that varies. The three new tests each read as a scenario followed by its expectation.

@@ -3,8 +3,10 @@
  * tapping menu row 1. The test server's user "1" is the one RIDER logs in as: tests read and
  * change it through server.user("1") to set up or check what the app shows and uploads. Picture
  * tests go through choose, which grants permissions and presses a chooser button. They then answer
- * the started intent with a JPEG written by writeJpeg, call settle, and check through
- * assertUploaded that the session and the server hold the same uploaded URL.
+ * the started intent either with a JPEG written by writeJpeg or, for a cancel, with RESULT_CANCELED
+ * and no picture, and call settle. A delivered picture is checked through assertUploaded, which
+ * needs the session and the server to hold the same uploaded URL. A cancel is checked by comparing
+ * imageState before and after, so the session and server image must not move.
  */
 package com.valvatec.butlerapp.Fragment;
 
@@ -108,13 +110,31 @@
         assertEquals(url, server.user("1").getAsJsonObject("profile").get("profile_image").getAsString());
     }
 
+    /** The session's image URL and the server's stored image, for before-and-after comparisons. */
+    private String[] imageState() {
+        // String.valueOf keeps a missing profile_image comparable as "null" instead of throwing.
+        return new String[]{new SessionManager(app).getUserImage(),
+                String.valueOf(server.user("1").getAsJsonObject("profile").get("profile_image"))};
+    }
+
+    /** The compressed copies in the cache; other cache files are not counted. */
+    private File[] compressedCopies() {
+        return app.getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_"));
+    }
+
     private File pickFromTheGallery(HomeActivity home) throws IOException {
+        return pickFromTheGallery(home, Activity.RESULT_OK);
+    }
+
+    private File pickFromTheGallery(HomeActivity home, int resultCode) throws IOException {
         Intent pick = choose(home, R.id.profile_dialog_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(app.getFilesDir(), "picked.jpg");
         writeJpeg(picked);
-        // The result carries the picked file as a file Uri in its data, as a gallery pick would.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A delivered result carries the picked file as a file Uri in its data, as a gallery pick
+        // would; a cancelled gallery returns no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(home).receiveResult(pick, resultCode, data);
         settle();
         return picked;
     }
@@ -126,9 +146,33 @@
         assertUploaded();
         // Only cache files named compressed_ are counted: exactly one copy per pick, smaller than
         // the original.
-        File[] compressed = app.getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_"));
+        File[] compressed = compressedCopies();
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < picked.length());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws IOException {
+        HomeActivity home = openProfile();
+        // The state is taken after the profile arrives, so only the cancel itself can change it.
+        String[] before = imageState();
+        pickFromTheGallery(home, Activity.RESULT_CANCELED);
+
+        assertArrayEquals(before, imageState());
+        // Even though the file exists, a cancel must not compress it.
+        assertEquals(0, compressedCopies().length);
+    }
+
+    @Test
+    public void aSecondGalleryPickUploadsAgainWithItsOwnCopy() throws IOException {
+        HomeActivity home = openProfile();
+        pickFromTheGallery(home);
+        pickFromTheGallery(home);
+
+        // The session and the server must agree on the latest upload, and each pick keeps its own
+        // compressed copy.
+        assertUploaded();
+        assertEquals(2, compressedCopies().length);
     }
 
     @Test
@@ -156,9 +200,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyTasks);
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsWrittenThroughTheFileProviderAndUploaded() throws IOException {
-        HomeActivity home = openProfile();
+    private void takeAPhoto(HomeActivity home, int resultCode) throws IOException {
         Intent capture = choose(home, R.id.profile_dialog_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -166,14 +208,33 @@
         // Uri.
         assertEquals("com.valvatec.butlerapp.provider", output.getAuthority());
 
-        MyProfile profile = (MyProfile) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The test writes the picture into the fragment's destination in place of a camera.
-        writeJpeg(profile.destination);
+        if (resultCode == Activity.RESULT_OK) {
+            MyProfile profile = (MyProfile) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            // The test writes the picture into the fragment's destination in place of a camera; a
+            // dismissed camera writes nothing there.
+            writeJpeg(profile.destination);
+        }
         // The result data is null, as with a capture that was given EXTRA_OUTPUT, so the app has
         // to read the destination file itself.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(capture, resultCode, null);
         settle();
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsWrittenThroughTheFileProviderAndUploaded() throws IOException {
+        takeAPhoto(openProfile(), Activity.RESULT_OK);
 
         assertUploaded();
     }
+
+    @Test
+    public void aCancelledCameraPhotoUploadsNothing() throws IOException {
+        HomeActivity home = openProfile();
+        String[] before = imageState();
+        // The destination was never written, so the app must not try to compress or upload it.
+        takeAPhoto(home, Activity.RESULT_CANCELED);
+
+        assertArrayEquals(before, imageState());
+        assertEquals(0, compressedCopies().length);
+    }
 }
